The data-center screen copes badly when something goes wrong. A reply that is not the expected JSON, or a success reply without data or without its info list, is parsed blindly and can crash the screen. A failed-request reply with an empty message shows an empty toast. Choosing the 7, 15 or 30 day chart stores the new range even when loading it fails, so a later query quietly uses a range the chart never showed. A start date after the end date is still sent. Each case should give a clear message and leave the screen consistent.

Two request paths share the same fragile reply handling. Both getData and setList call GsonUtil.GsonToEmptyBean on the raw response and at once call bean.getCode(). When the code is 200 they call GsonUtil.GsonToBean and read getData().getInfo() without any check. A proxy error page, a truncated body or an HTML maintenance notice will probably make the Gson helper throw a JsonSyntaxException. If the helper catches that itself and returns null, the next getCode() throws a NullPointerException instead. In both cases the exception escapes the callback and takes the activity down. A 200 reply whose data or info is missing fails the same way inside the size check or inside setDate.

Take an HTML body such as a gateway error page arriving for getData(1). Today the first parse blows up, refreshLayout.finishRefresh is never called, and the app crashes. After the change the same body gives a null from a small wrapper that catches the parse exception. The screen then ends the refresh as failed and shows a toast saying the data is wrong. The user can pull again, which is what onError already allows for network failures.

I put the parsing into two private helpers rather than spreading try/catch through the callbacks. parseEmptyBean returns the code-and-message bean or null. parseDataBean returns the full bean only when it has a data object and an info list, and null otherwise. That last check matters because setDate loops over bean.getInfo() and the getData callback calls getInfo().size(). Once parseDataBean has vouched for them, neither can fail on a missing list. Catching Exception is deliberate: I do not know whether the helper throws or returns null, and the wrapper has to handle both.

The non-200 branch also has a weaker spot. It passes bean.getMessage() straight to showToast. A server that answers with an error code but no message gives a blank or null toast, and the user learns nothing. showServerMessage shows the server text when there is some and otherwise falls back to the generic "服务异常，请稍候再试" that onError already uses. A useful server message is shown exactly as before, so this case changes only when the text is missing or blank.

The second issue is the day range. Messages 7, 15 and 30 in the handler set days first and only then call setList. If that request fails, the chart still shows the old points but days already holds the new value. Suppose days is "7" and the user taps 30 while offline. onError shows the toast, the chart keeps its seven-day points, and days is now "30". If the user then presses 查询, message 4 runs getData, which sends days=30 and rebuilds the chart as a thirty-day view the user never got to see load. The field no longer describes what is on screen.

The fix is to hand the wanted range to setList as a parameter and assign days only inside the success branch, just before the points are swapped in. setList sends that parameter as the days value. In the example above, the failed request leaves days at "7", and the next 查询 asks for the range the chart shows. The handler cases get shorter, since they only call setList("7"), setList("15") or setList("30").

I thought about keeping the early assignment and rolling days back in onError and in the failure branches. That needs the old value saved somewhere and four places that must remember to restore it. Adopting the value on success keeps one writer and no rollback. The comment at case 7 claimed the new days value stays for later getData calls. It now says setList stores it once the request succeeds. The doc of the days field and of setList change to match.

The third issue is the date range. The pickers in cases 2 and 3 write startTime and endTime separately and never compare them. Message 4 sends whatever they hold. With a start of 10 May and an end of 3 May, today the request goes out and the server either returns nothing, which shows as "没有数据", or returns an error. Neither tells the user the dates are the wrong way round. After the change, message 4 checks the pair first, shows "开始时间不能晚于结束时间" and skips the request. The chosen dates stay in the fields and on the adapter, so the user only has to fix one of them.

The comparison has to be by calendar day, not by raw milliseconds. The time pickers return Date values, and with the date-only wheels the hidden hour and minute probably come from the moment the picker was built. If both are set to the same day with the end picked first, the start could be a few seconds or minutes later than the end, and a millisecond check would wrongly refuse a valid one-day range. isStartAfterEnd loads both values into java.util.Calendar and compares YEAR first, then DAY_OF_YEAR, so the same day is always allowed. That needs a java.util.Calendar import. When either bound is empty, which means it is sent as an empty parameter, there is nothing to compare and the request goes out as before.

I deliberately check only at message 4 and not inside the picker callbacks. A user may correct the range in either order, for example by moving the end forward after moving the start past it. Refusing a pick would fight that, while checking when 查询 is pressed catches the one moment the bad range would be sent.

Some edge cases remain. On a parse failure getData must still call finishRefresh(false), or the pull-to-refresh spinner would hang, and each early return handles that. setList does not touch the refresh layout, as its doc says, so its failure branches only show a toast. A 200 reply for a page other than 1 still does nothing, as before. An empty but present info list still counts as valid data and shows "没有数据" after the rebuild, because parseDataBean rejects only a missing list, not an empty one. For setList a reply that fails to parse leaves both list and days untouched, because list.clear() now runs only after both parses have succeeded.

Some things stay as they are on purpose. The request parameters, their names and the URL do not change, so the server sees the same protocol. The filter reset in the refresh listener is also left alone. The handler still relies on topAdapter existing for cases 2, 3, 7, 15 and 30. Those messages can only come from the adapter itself, so it exists whenever they arrive.

A test should pin down the following. A non-JSON body, a 200 body without data and a 200 body whose data has no info list each lead to the "数据异常，请稍候再试" toast and a failed refresh instead of an exception. An error reply with an empty message shows the generic service text. After a failed setList for 30 days, a following message 4 still sends days=7. Message 4 with the start day after the end day sends no request and shows the date-order toast, while the same day for both bounds, or an empty bound, still reloads.

@@ -43,6 +43,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +73,9 @@
      */
     private String status="";
     /**
-     * Chart range sent as the days parameter; "7" is the default restored on refresh, and handler
-     * messages 7, 15 and 30 replace it.
+     * Chart range sent as the days parameter; "7" is the default restored on refresh, and a
+     * successful setList for handler message 7, 15 or 30 replaces it, while a failed one leaves
+     * the range the chart still shows.
      */
     private String days="7";
 
@@ -150,22 +152,24 @@
                     break;
                 case 4://更新数据
                     // Reloads page 1 with the current status, dates and days, which rebuilds the
-                    // whole top section through setDate.
+                    // whole top section through setDate. A start day after the end day is
+                    // refused before anything is sent, and the chosen dates stay for correction.
+                    if(isStartAfterEnd()){
+                        showToast("开始时间不能晚于结束时间");
+                        break;
+                    }
                     getData(1);
                     break;
                 case 7:
-                    // Only the chart points are refetched here; the new days value also stays for
-                    // later getData calls.
-                    days="7";
-                    setList();
+                    // Only the chart points are refetched here; setList stores the new days value
+                    // for later getData calls once the request succeeds.
+                    setList("7");
                     break;
                 case 15:
-                    days="15";
-                    setList();
+                    setList("15");
                     break;
                 case 30:
-                    days="30";
-                    setList();
+                    setList("30");
                     break;
             }
         }
@@ -264,11 +268,22 @@
             @Override
             public void onResponse(String response, int id) {
                 // The response is first read only for its code and message; the full bean is
-                // parsed only when the code is 200.
-                EmptyBean bean=GsonUtil.GsonToEmptyBean(response);
+                // parsed only when the code is 200. A body that is not the expected JSON, or a
+                // 200 without data, ends the refresh as failed instead of crashing.
+                EmptyBean bean=parseEmptyBean(response);
+                if(bean==null){
+                    refreshLayout.finishRefresh(false);
+                    showToast("数据异常，请稍候再试");
+                    return;
+                }
                 if(bean.getCode()==200){
                     if(page==1){
-                        ShuJuZhongXinBean shuJuZhongXinBean=GsonUtil.GsonToBean(response, ShuJuZhongXinBean.class);
+                        ShuJuZhongXinBean shuJuZhongXinBean=parseDataBean(response);
+                        if(shuJuZhongXinBean==null){
+                            refreshLayout.finishRefresh(false);
+                            showToast("数据异常，请稍候再试");
+                            return;
+                        }
                         setDate(shuJuZhongXinBean.getData());
                         refreshLayout.finishRefresh(true);
                         // An empty info list still rebuilds the section with no chart points
@@ -279,7 +294,7 @@
                     }
                 }else{
                     refreshLayout.finishRefresh(false);
-                    showToast(bean.getMessage());
+                    showServerMessage(bean);
                 }
             }
         });
@@ -346,11 +361,69 @@
     }
 
     /**
-     * Refetches page 1 for the current days only and swaps the chart points into the existing
+     * Reads the code and message of a response, or returns null when the body is not the
+     * expected JSON, so callers can show an error instead of crashing.
+     */
+    private EmptyBean parseEmptyBean(String response){
+        try{
+            return GsonUtil.GsonToEmptyBean(response);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses the full bean and returns it only when it carries a data object with an info list;
+     * returns null for a body that cannot be parsed or lacks either.
+     */
+    private ShuJuZhongXinBean parseDataBean(String response){
+        try{
+            ShuJuZhongXinBean shuJuZhongXinBean=GsonUtil.GsonToBean(response, ShuJuZhongXinBean.class);
+            if(shuJuZhongXinBean==null||shuJuZhongXinBean.getData()==null||shuJuZhongXinBean.getData().getInfo()==null){
+                return null;
+            }
+            return shuJuZhongXinBean;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed code, or the generic service text when the
+     * message is missing or blank.
+     */
+    private void showServerMessage(EmptyBean bean){
+        String message=bean.getMessage();
+        if(message==null||message.trim().equals("")){
+            showToast("服务异常，请稍候再试");
+        }else{
+            showToast(message);
+        }
+    }
+
+    /**
+     * True when both bounds are set and the start falls on a later calendar day than the end;
+     * the same day is allowed whatever time of day the pickers returned.
+     */
+    private boolean isStartAfterEnd(){
+        if(startTime.equals("")||endTime.equals("")) return false;
+        Calendar start=Calendar.getInstance();
+        start.setTimeInMillis(Long.parseLong(startTime));
+        Calendar end=Calendar.getInstance();
+        end.setTimeInMillis(Long.parseLong(endTime));
+        if(start.get(Calendar.YEAR)!=end.get(Calendar.YEAR)){
+            return start.get(Calendar.YEAR)>end.get(Calendar.YEAR);
+        }
+        return start.get(Calendar.DAY_OF_YEAR)>end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Refetches page 1 for the given days only and swaps the chart points into the existing
      * topAdapter; status and dates are not sent, the rest of the section stays as it is, and
-     * unlike getData the refresh layout is not touched.
-     */
-    private void setList(){
+     * unlike getData the refresh layout is not touched. days takes the new value only when the
+     * points arrive, so a failed request leaves it matching the chart.
+     */
+    private void setList(final String newDays){
         OkHttpUtils.post().url("https://api.shop.example/index.php")
                 .addParams("s", "App.work.getDataCenter")
                 .addParams("username", shared.getString("username", ""))
@@ -362,26 +435,38 @@
                 .addParams("nickname", shared.getString("nickname",""))
                 .addParams("syy_id", shared.getString("syy_id", "0"))
                 .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
-                .addParams("days",days)
+                .addParams("days",newDays)
                 .addParams("page","1")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // days keeps the range the chart still shows.
                 showToast("服务异常，请稍候再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                EmptyBean bean=GsonUtil.GsonToEmptyBean(response);
+                EmptyBean bean=parseEmptyBean(response);
+                if(bean==null){
+                    showToast("数据异常，请稍候再试");
+                    return;
+                }
                 if(bean.getCode()==200){
-                    ShuJuZhongXinBean shuJuZhongXinBean=GsonUtil.GsonToBean(response, ShuJuZhongXinBean.class);
+                    ShuJuZhongXinBean shuJuZhongXinBean=parseDataBean(response);
+                    if(shuJuZhongXinBean==null){
+                        showToast("数据异常，请稍候再试");
+                        return;
+                    }
+                    // The range is adopted only once its points are in the chart, so a later
+                    // getData sends the days the chart shows.
+                    days=newDays;
                     list.clear();
                     for(int i=0;i<shuJuZhongXinBean.getData().getInfo().size();i++){
                             list.add(new ZheXianTuBean(shuJuZhongXinBean.getData().getInfo().get(i).getAtime(),shuJuZhongXinBean.getData().getInfo().get(i).getMoney(),shuJuZhongXinBean.getData().getInfo().get(i).getMoney2()));
                     }
                     topAdapter.setList(list);
                 }else{
-                    showToast(bean.getMessage());
+                    showServerMessage(bean);
                 }
             }
         });
